On the transcription detail screen, the note title in the result row is not reliably fitted to the space it has. The " >" marker is ignored when deciding whether the title fits, and shortened titles can still be wider than the row. A short title in a narrow row can fail to appear at all. Please make the title, any "..." and the marker fit together inside the row's usable width, keeping as many leading characters as there is room for. Every non-empty title should produce some text, even when the row is extremely narrow or has no width yet.

The present code measures the title alone, divides the view width by that measurement to get x, and branches on whether x is above 1. Above 1 it shows the whole title followed by " >". Otherwise it multiplies the character count by x, takes off 3 and appends "..." and " >". Everything after the measurement is arithmetic on character counts, and the result is never checked against the pixels it is meant to occupy.

The first gap is the upper branch. Suppose the row is 300 px wide and every character is 10 px. A 29-character title measures 290 px, so x is just above 1 and the whole title is shown, but with the two-character marker the text needs 310 px. The marker, which is the hint that the row can be tapped, is the part most likely to be lost. Under the new rule the title and marker are measured together, 310 px is too much for 300 px, and the title is shortened to 25 characters plus the five-character ending, which comes to exactly 300 px.

The second gap is the shortening itself. The example in the existing comments, a 400 px title of 40 characters in 300 px, keeps 27 characters. At 10 px each, those 27 characters plus "... >" take 320 px, so the shortened text overflows as well. Taking off 3 characters pays for the dots but not for the marker. It also assumes that all characters are equally wide, which is poor for titles that mix wide and narrow glyphs. With the ending's 50 px set aside first, 250 px remain and 25 characters are kept.

The third gap is the worst one. Take a four-character title of 25 px per character in a 60 px row: x is 0.6, the product is cut down to 2, and subtracting 3 gives an end index of -1. substring throws, the surrounding catch swallows it, and the title is never set. If the ending measures 30 px, the new code has 30 px left for the title, keeps one character, and shows it with "... >" in 55 px. A view width of zero fails in the same way today for any measurable title, because x is then 0.

I could clamp the index at zero and subtract 5 instead of 3, but that only removes the exception and keeps the guess about equal widths. The platform's ellipsize helper is another candidate, but it would replace the three dots this row uses with a single ellipsis character, and the marker would still need separate handling. Paint.breakText answers the real question, how many leading characters fit in a given number of pixels, and works with the paint the code already takes from the view.

The available width should also be the drawable one. getWidth includes padding, so I subtract the compound padding on both sides, which covers any drawable next to the text too. If nothing remains, there is no meaningful limit to fit against, so I show the full title with its marker and leave the rest to the view. If there is some room but less than the ending needs, no title characters are kept and the row shows "... >", which is still something to tap.

One further detail is where the cut lands. A title may contain emoji stored as two chars, and cutting by count can leave half of one at the end. When the last kept char is a high surrogate I drop it as well. An empty title keeps skipping the whole step, since that check stays in front of the fitting.

Moving the calculation into a small static method that takes the title, the paint and the room makes it testable without opening the screen. Tests should pin a title that fits together with its marker, one that fits only without it, the four-character case above, zero room, room smaller than the ending, and a cut next to an emoji. The visible side effect is that ordinary long titles may be cut a few characters earlier or later than today.

@@ -3,7 +3,8 @@
  * "BUNDLE_KEY" bundle. launch builds that intent, and onCreate closes the screen if either key is
  * absent. Status, number and start time are formatted by OrderFormatter. Failed and converting
  * trades get placeholder dashes. Other trades show the used duration, and just before the first
- * draw the note title is fitted to the result view's width and made clickable to open that note.
+ * draw the note title and its " >" marker are fitted together into the result view's width, less
+ * its padding, and the view is made clickable to open that note.
  */
 package com.obnevio.wallet;
 
@@ -37,6 +38,11 @@
 	private TextView quotaText;
 	//转写结果（笔记）
 	private TextView resultText;
+
+	// 标题过长时的省略号
+	private static final String ELLIPSIS = "...";
+	// 可点击跳转的标记
+	private static final String LINK_MARK = " >";
 
 	@Override
 	protected int getLayoutId() {
@@ -100,21 +106,10 @@
 						String text = AppGlobals.accountManager().getAccount().getNoteHelper()
 								.getNoteTitle(trade.noteGuid, AppGlobals.accountManager().getAccount().getNoteHelper().isLinkedNote(trade.noteGuid));
 						if (!TextUtils.isEmpty(text)) {
-							Paint paint = resultText.getPaint();
-							float width = paint.measureText(text);
-							// x is the share of the title that fits: the view width over the full
-							// text width. 300 px of room for a 400 px title gives 0.75.
-							float x = resultText.getWidth() / width;
-							// Above 1 the whole title fits, and only the " >" marker is appended.
-							if (x > 1) {
-								resultText.setText(text.concat(" >"));
-							} else {
-								// Keeps the same share of characters, then drops 3 more to make
-								// room for "...". A 40-character title at 0.75 keeps 30 - 3 = 27
-								// characters.
-								int splitLength = (int) (text.length() * x);
-								resultText.setText(text.substring(0, splitLength - 3).concat("...").concat(" >"));
-							}
+							// Only the width between the paddings can hold text.
+							float room = resultText.getWidth() - resultText.getCompoundPaddingLeft()
+									- resultText.getCompoundPaddingRight();
+							resultText.setText(fitTitle(text, resultText.getPaint(), room));
 						}
 					} catch (Exception e) {
 						// A failure in the lookup or trimming is only logged, and the colour and
@@ -158,4 +153,22 @@
 	public boolean isPinLockable() {
 		return false;
 	}
+
+	// Returns the title with the " >" marker, shortened with "..." when the two together are wider
+	// than room, given in pixels.
+	private static String fitTitle(String title, Paint paint, float room) {
+		String full = title.concat(LINK_MARK);
+		// Without any room there is nothing to fit against, so the title stays whole.
+		if (room <= 0 || paint.measureText(full) <= room) {
+			return full;
+		}
+		String ending = ELLIPSIS.concat(LINK_MARK);
+		float titleRoom = room - paint.measureText(ending);
+		int keep = titleRoom > 0 ? paint.breakText(title, true, titleRoom, null) : 0;
+		// Do not leave half of a surrogate pair (an emoji, for example) before the "...".
+		if (keep > 0 && Character.isHighSurrogate(title.charAt(keep - 1))) {
+			keep--;
+		}
+		return title.substring(0, keep).concat(ending);
+	}
 }
